A basic notification without an icon wraps its message at half the notification's width, so a 450-wide notification breaks the text at 225 and leaves the rest of the row blank. The wrap is also fixed when the contents are built: if the scrolling area ends up wider or narrower, the text stays as it was and the scroll range no longer suits it.

The message should use the width it really has, with or without an icon, and keep doing so when the area is resized, so that all of it can be read or scrolled to.

Two things go wrong here, and both concern the width the message wraps at. The first is the starting width. The method that supplies widthHint takes the icon route only when the parent's first child is a Label. In a plain notification the scroll area has already been created in that parent, so it is the first child and the method falls through to parentWidth / 2. The comment even records the result, 225 for a 450-wide parent. Nothing occupies the other half, so halving has no basis in the layout.

The second is that the width never changes afterwards. The message composite is packed once, handed to the scroll area as its content, and measured once for the minimum height. The scroll area expands its content vertically only, so the content keeps its packed width whatever size the area gets. The area itself is laid out with SWT.FILL and grabs space in both directions, so its final width need not equal the hint at all. If it is wider, there is blank space beside the text; if it is narrower, line ends are clipped, and with only SWT.V_SCROLL there is no way to reach them.

For the starting width I want the plain case to use the same allowances as the icon case, without the icon and its column spacing: the parent width less MARGIN_SIZE and SCROLLBAR_WIDTH. For the 450-wide parent the comment uses, the present lines give 225 and the new ones give 450-10-30 = 410. Take a message about 800 pixels long on one line, with lines 15 pixels high, and ignore word breaks: at 225 it needs four lines, or 60 pixels, and at 410 it needs two, or 30. I clamp this result at zero, because a parent narrower than 40 would otherwise give a negative hint, and -1 means SWT.DEFAULT, which is no wrapping at all.

Correcting the hint alone is not enough, since it remains an estimate made before layout. Dropping it and relying only on resizing is not good either: the hint decides the preferred height at which the notification is probably first sized, and an unwrapped message would ask for a very wide area. So I keep it as the starting value and let the real width take over later. Turning on horizontal expansion makes the scroll area give its content the visible width, and the label already fills and grabs its cell, so it rewraps with it.

Once the width can move, the minimum height has to move too. With vertical expansion on, that value alone decides whether a scrollbar appears and how far it reaches. If it still reflected the starting wrap, a narrower area would cut off the last lines. A resize listener on the scroll area is the natural place to measure again. Listening on the message composite instead looks tempting, but it is resized from inside the scroll area's own layout, where a new minimum height might not be acted on.

The scrollbar itself needs care. Measuring at the current client width makes the answer depend on whether the bar happens to be showing, and showing it narrows the text. I measure at the full width first; if the message fits the visible height, no bar is needed and that height stands. If it does not fit, I measure again with the bar's width taken off. Suppose the area is 430 by 40, the bar is 17 wide, and the message is 1280 pixels long with 15-pixel lines. At 430 it takes three lines, 45 pixels, which exceeds 40. At 413 it takes four, so the minimum height becomes 60. Stopping at 45 would hide the last line.

Because the result depends only on the area's outer size, it also settles. If showing the bar triggers another resize event on some platform, the second pass computes the same height and nothing moves. An area no wider than the bar has no sensible wrap width, so in that case I leave the previous minimum height alone until a usable size arrives.

Alert notifications share this code: the alert widget extends this class and calls its createContents. Their icon calculation stays as it is, 374 for the 450-wide parent with a 16-wide icon, so their starting wrap does not change. They do gain the later rewrapping, which is wanted, because their hint is just as much an estimate. A plain notification will ask for more width and often less height than before; it still has to be checked that the base class keeps its fixed width with the larger hint.

The comments must follow. The class header says the wrap width comes from the parent's current width, which becomes true only of the start, and the method's comment describes the halving. Both would mislead the next reader if left.

A test should open a shell of known width and pin down a few things: the starting hint is 410 without an icon and 374 with a 16-wide one; after the scroll area is narrowed, the label is no wider than the visible area and the minimum height has grown; after widening, it shrinks again. A case where the message fits only without the bar is worth including, since that is the boundary the two measurements exist for. Font metrics differ between platforms, so heights are better compared with computeSize at the same width than with literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification message as a wrapping label inside a vertically scrolling area, and adds
- * one push button per notification action that runs its action when pressed. The label's wrap
- * width comes from the parent's current width, which is why the base class sets that width before
- * it calls createContents.
+ * one push button per notification action that runs its action when pressed. The label's first
+ * wrap width comes from the parent's current width, which is why the base class sets that width
+ * before it calls createContents. From then on the label wraps at the width of the scrolling area
+ * and follows it when it is resized.
  */
 package ro.evvono.dvt.ui.statusbarnotifications.widgets;
 
@@ -11,8 +12,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,15 +40,19 @@
 	protected void createContents(final Composite contentComposite) {
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(contentComposite, SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// With vertical expansion on, the minimum height set at the end makes a scrollbar appear
-		// once the visible area is shorter than the message.
+		// With vertical expansion on, the minimum height makes a scrollbar appear once the visible
+		// area is shorter than the message. It is set at the end and again on every resize.
 		scrolledComposite.setExpandVertical(true);
+		// Horizontal expansion gives the message the visible width, so it wraps where the area ends.
+		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setBackground(shell.getBackground());
 
 		final Composite messageComposite = new Composite(scrolledComposite, SWT.NONE);
 		messageComposite.setLayout(GridLayoutFactory.fillDefaults().create());
 		messageComposite.setBackground(shell.getBackground());
 		final GridData messageLayoutData = new GridData(SWT.FILL, SWT.TOP, true, true);
+		// Only a starting width for the preferred size; the layout stretches or shrinks the label
+		// to the real width later.
 		messageLayoutData.widthHint = getAvailableWidth(contentComposite);
 		final Label messageLabel = new Label(messageComposite, SWT.WRAP);
 		messageLabel.setData(MESSAGE_LABEL_METADATA);
@@ -55,13 +63,39 @@
 
 		scrolledComposite.setContent(messageComposite);
 		scrolledComposite.setMinHeight(messageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent e) {
+				updateMessageHeight(scrolledComposite, messageComposite);
+			}
+		});
+	}
+
+	/**
+	 * Sets the minimum height to what the message needs when wrapped at the current width of the
+	 * scroll area. The scrollbar takes its share of the width only when the message is too tall
+	 * without it, so the result does not depend on whether the scrollbar is showing now.
+	 */
+	private void updateMessageHeight(final ScrolledComposite scrolledComposite, final Composite messageComposite) {
+		final Point visibleSize = scrolledComposite.getSize();
+		final int scrollBarWidth = scrolledComposite.getVerticalBar().getSize().x;
+		if (visibleSize.x <= scrollBarWidth) {
+			// There is no usable width to wrap at, so the last height is kept.
+			return;
+		}
+		int messageHeight = messageComposite.computeSize(visibleSize.x, SWT.DEFAULT).y;
+		if (messageHeight > visibleSize.y) {
+			messageHeight = messageComposite.computeSize(visibleSize.x - scrollBarWidth, SWT.DEFAULT).y;
+		}
+		scrolledComposite.setMinHeight(messageHeight);
 	}
 
 	/**
 	 * When the parent's first child is a Label, such as the alert icon, the width left after the
 	 * icon, twice the column spacing, a margin and the scrollbar is returned: a 450-wide parent
-	 * with a 16-wide icon gives 450-16-20-10-30 = 374. Otherwise half the parent width is
-	 * returned, so 225 here, because the scroll area is already the first child.
+	 * with a 16-wide icon gives 450-16-20-10-30 = 374. Otherwise the scroll area is the first
+	 * child and has the row to itself, so only the margin and the scrollbar are taken off:
+	 * 450-10-30 = 410.
 	 */
 	private int getAvailableWidth(final Composite parentComposite) {
 		final int parentWidth = parentComposite.getSize().x;
@@ -73,7 +107,8 @@
 					- (AbstractStatusBarAlertNotificationWidget.COLUMN_SPACING * 2) /* left and right */ - MARGIN_SIZE
 					- SCROLLBAR_WIDTH;
 		}
-		return parentWidth / 2;
+		// A negative hint could be read as SWT.DEFAULT, which would switch wrapping off.
+		return Math.max(0, parentWidth - MARGIN_SIZE - SCROLLBAR_WIDTH);
 	}
 
 	@Override
